The dispatcher trusts its integer case id completely. If a caller pairs a case id with the wrong kind of function, nothing is said when the dispatcher is built. The error only appears when the first item reaches it inside a stream, as a bare ClassCastException that names neither the case nor the function.

For the case ids that have their own branch, a wrong pairing should be refused at construction with a message naming the case, the expected type and the actual type. The three-argument call should also name its problem plainly. Correct pairings must behave exactly as today.

The dispatcher holds a `Lambda` and an `int caseId`. The one- and two-argument `call` methods switch on `caseId` and cast the function to a concrete type before invoking it. The constructor takes both values as given. A mismatch, such as a `ListFlattener` paired with 11, is therefore stored without complaint. It blows up only when `call(obj)` reaches `case 11` and casts to `EntityTypeCountsLoader`. The `caseId` javadoc says so openly: a mismatch surfaces as a ClassCastException at call time, not at construction.

Every use of this class hands the dispatcher to an Rx operator: `map`, `switchMap`, `combineLatest`, a Guava `transform`. So "call time" means whenever the upstream first emits, possibly long after the wiring code ran. The exception then travels as an `onError` through whatever operators sit below. The stack trace points into the dispatcher's switch, not at the line that chose the wrong number. With twenty-odd bare integers spread over nine callers, that is the weak point of the class.

The cure follows from the switch itself. Each listed case already states, through its cast, which type it needs. I want that knowledge in one static lookup, `expectedFunctionType(int)`, which returns the class each listed case casts to, or null when the id has no branch of its own. Both constructors then check the wrapped function against that class. A mismatch throws an `IllegalArgumentException` with the case id, the expected class name and the actual class name.

Reading the casts gives this mapping. Case 1 needs `Function2`. Cases 2, 22 and 23 need `MapActionMapper`, and case 3 needs `MapModeCombiner`. Cases 4 through 8 need, in order, `LocalMapDataRequestMapper`, `MapItemsPipeline`, `EntityTypeSpecsLoader`, `LocationResultsCombiner` and `FilterOperationSelector`. Cases 10, 11 and 13 need `ListFlattener`, `EntityTypeCountsLoader` and `EntityTypeSetBinder`. Cases 15, 17 through 20 need `ViewportSelector`, `SmartListsOrEmpty`, `ConditionalObservable`, `CenterOnLocationOptions` and `AppliedFiltersPredicate`. Cases 9, 12, 16, 21 and 24 cast to plain `Function1`. Case 14 has no branch, but its default path and `apply` both cast to `Function1`, so it maps there too.

I considered a different fix: named constants, or an enum, in place of the integers. That would make a wrong pairing less likely to be typed. It would not catch one, and it would change the constructor every caller uses. A type table keyed by the existing ints leaves the constructor unchanged and still gives the fail-fast behaviour. A static array indexed by id would also work, but a switch matches how the rest of the class is written. It also keeps each case id on its own line next to its type, which is easier to compare against the dispatch switch when someone adds case 25.

What the check must not catch matters as much. Unlisted case ids are not checked. In `call(obj, obj2)` the default branch treats any id as a plain `Function2`. In `call(obj)` the default reads `filter` from a `QuadeNex`. The three-argument call ignores the id altogether. Code elsewhere may rely on an unlisted id for one of those paths, so `expectedFunctionType` returns null for them and construction stays as permissive as today.

The three-argument path needs a second exemption. `call(obj, obj2, obj3)` casts to `ActiveConvertedCountsCombiner` whatever the case id. So whoever builds a dispatcher around such a combiner may have passed any number, possibly a listed one. Rejecting that would break a correct pairing. Any function that is an `ActiveConvertedCountsCombiner` therefore passes the check regardless of id.

A null function also passes unchecked. Today a null function is accepted at construction and fails later, in the `Intrinsics.checkNotNullParameter` calls or the invocations. Turning this into a null guard is not the aim, so I leave it exactly as it is.

The three-argument call also gets a clearer failure. It cannot be checked at construction, since no case id marks a dispatcher as three-argument. Instead, `call(obj, obj2, obj3)` tests `this.function instanceof ActiveConvertedCountsCombiner` before casting. When the function is non-null and not a combiner, it throws an `IllegalStateException` naming the case id and the function's class, instead of a ClassCastException. A null function still goes through the existing `checkNotNullParameter`, so that path is unchanged. A caller would see a different exception type here, but only for a pairing that could never have worked.

For the constructor taking a `Function1`, the id is fixed at 14 and the parameter is already a `Function1`, so the check always passes for any non-null argument. I still route it through the same check, so every dispatcher is built the same way and a later change to case 14's expected type is enforced automatically. The check runs before the final fields are assigned. It only reads its parameters, so nothing observes a half-built instance.

The callers I know of all pass matching pairs: `MapActionMapper.ZOOM_CHECK` with 2, `new MapModeCombiner(this)` with 3, `ListFlattener.INSTANCE` with 10, `AppliedFiltersPredicate.INSTANCE` with 20, `ViewportSelector.INSTANCE` with 15, and so on. For case 1, `MapDataProvider` passes `new SpecsCombiner()`. The two-argument branch already casts that to `Function2`, so it must be one, and the new check accepts it. The cases typed as `Function1` (`LeadVisitModeCheck` with 21, `MatchingEntityCheck` with 16) are likewise already cast to `Function1` at call time. So every construction that works today keeps working, and every emitted value is computed by the same untouched branches.

Two examples. Take `new MapFunctionDispatcher(ListFlattener.INSTANCE, 11)`, assuming the two classes are unrelated, as their names suggest. Today it is built without error, and the first `call(obj)` throws a ClassCastException from the `case 11` cast. With the check, construction throws `IllegalArgumentException("Case 11 expects a ...EntityTypeCountsLoader but was given a ...ListFlattener")` at the line that chose the pair. Take instead `new MapFunctionDispatcher(ListFlattener.INSTANCE, 10)`. It is accepted both before and after, and `call(list)` still returns whatever the flattener returns. An id like 25 with any function is accepted both before and after, and still reaches the defaults.

The comments have to follow. The file header gains a sentence saying ids 1 to 24 are checked at construction. The `caseId` javadoc no longer claims every mismatch waits until call time; it now explains the split between listed and unlisted ids. The three-argument comment mentions the clearer error.

A test should pin down several things. Each pair used in the program constructs without throwing. A mismatched listed pair throws `IllegalArgumentException` whose message contains the case id. An unlisted id is accepted with any function. A null function is accepted at construction. An `ActiveConvertedCountsCombiner` is accepted under a listed id. The three-argument call on a non-combiner throws `IllegalStateException` rather than `ClassCastException`.

@@ -3,7 +3,9 @@
  * expected. Each instance holds one wrapped function and an integer that selects how the one- and
  * two-argument calls cast the function and its result. The three-argument call and the Guava apply
  * ignore that number. EntityTypeSetRepository constructs it with 11 and 12, and
- * EntityTypeCountsLoader with 13.
+ * EntityTypeCountsLoader with 13. For every case id from 1 to 24 the constructor checks that the
+ * wrapped function has the type that case casts it to, so a wrong pairing fails where the
+ * dispatcher is built rather than when the first item flows through a stream.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -24,8 +26,10 @@
 // Dispatches to the wrapped function selected by caseId; functions declared as local classes are called through their function interface.
 public final class MapFunctionDispatcher implements rx.functions.Func3, rx.functions.Func2, rx.functions.Func1, Function {
     /**
-     * Must agree with the wrapped function's concrete type; a mismatch surfaces as a
-     * ClassCastException at call time, not at construction.
+     * Must agree with the wrapped function's concrete type. For case ids 1 to 24 a mismatch is
+     * rejected by the constructor with an IllegalArgumentException naming the case and both
+     * types; unlisted case ids are not checked, and a mismatch there still surfaces as a
+     * ClassCastException at call time.
      */
     public final int caseId;
     public final Lambda function;
@@ -35,13 +39,90 @@
      * default: the default reads the filter of a QuadeNex argument without calling the function.
      */
     public MapFunctionDispatcher(Function1 function1) {
+        checkFunctionType(14, (Lambda) function1);
         this.caseId = 14;
         this.function = (Lambda) function1;
     }
 
     public MapFunctionDispatcher(Lambda function1, int i) {
+        checkFunctionType(i, function1);
         this.caseId = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type a listed case id casts its wrapped function to, or null for case ids that
+     * have no branch of their own and are therefore not checked at construction.
+     */
+    public static Class<?> expectedFunctionType(int caseId) {
+        switch (caseId) {
+            case 1:
+                return Function2.class;
+            case 2:
+                return MapActionMapper.class;
+            case 3:
+                return MapModeCombiner.class;
+            case 4:
+                return LocalMapDataRequestMapper.class;
+            case 5:
+                return MapItemsPipeline.class;
+            case 6:
+                return EntityTypeSpecsLoader.class;
+            case 7:
+                return LocationResultsCombiner.class;
+            case 8:
+                return FilterOperationSelector.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return ListFlattener.class;
+            case 11:
+                return EntityTypeCountsLoader.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return EntityTypeSetBinder.class;
+            case 14:
+                // No branch of its own, but the one-argument default and apply both cast to
+                // Function1.
+                return Function1.class;
+            case 15:
+                return ViewportSelector.class;
+            case 16:
+                return Function1.class;
+            case 17:
+                return SmartListsOrEmpty.class;
+            case 18:
+                return ConditionalObservable.class;
+            case 19:
+                return CenterOnLocationOptions.class;
+            case 20:
+                return AppliedFiltersPredicate.class;
+            case 21:
+                return Function1.class;
+            case 22:
+                return MapActionMapper.class;
+            case 23:
+                return MapActionMapper.class;
+            case 24:
+                return Function1.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkFunctionType(int caseId, Lambda function) {
+        Class<?> expected = expectedFunctionType(caseId);
+        // Unlisted case ids, a null function and three-argument combiners are left as before:
+        // the three-argument call ignores the case id, and a null function still fails at call
+        // time as it does today.
+        if (expected == null || function == null || function instanceof ActiveConvertedCountsCombiner) {
+            return;
+        }
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a " + expected.getName()
+                    + " but was given a " + function.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +145,12 @@
     public Object call(Object obj, Object obj2, Object obj3) {
         // Three-argument calls assume the wrapped function is an ActiveConvertedCountsCombiner
         // whatever the case id, and return the statistics data it builds from leads, converted
-        // count and secondary items.
+        // count and secondary items. Any other non-null function is reported with its case id
+        // and type instead of failing on the cast.
+        if (this.function != null && !(this.function instanceof ActiveConvertedCountsCombiner)) {
+            throw new IllegalStateException("Case " + this.caseId + " has no three-argument form for a "
+                    + this.function.getClass().getName());
+        }
         ActiveConvertedCountsCombiner activeConvertedCountsCombiner = (ActiveConvertedCountsCombiner) this.function;
         Intrinsics.checkNotNullParameter(activeConvertedCountsCombiner, "$tmp0");
         return (StatisticsData) activeConvertedCountsCombiner.invoke(obj, obj2, obj3);
